Other parts of the app have no way to learn that the session has changed. A login, a logout, or a login as a different account only rewrites the stored token and record. Screens that were built for the old state keep showing it until they happen to query again. The session store should announce real changes to interested screens on the main thread: logged in, logged out, or a different token taking over. It should stay quiet when the same user's record is only refreshed, or when an old token is moved between stores. Nothing that callers do today should behave differently.

Right now the session store is write-and-forget. `setUserData` with a record that has an authentication token writes the token, phone, web token and JSON record. A null or tokenless record takes the logout branch, which clears the token, the web token and the record. `setToken` on its own writes or removes the prefixed key and updates the `accessToken` cache. None of these paths tells anyone what happened. Any screen that depends on login state has to poll `isLogin()` or `getUserData()` at a moment it picks itself.

That matters because the session is changed from more than one place. `LoginMainActivity` calls `setUserData(uiEntity, false)` after a login, and `UserVM` calls `setUserData(ret.getData(), false)` when user info comes back. The test suite calls `setToken` directly with "tok-1" and with null. A fragment that is already on screen, such as a course or comment view reading `getUserData()`, has no signal that it should rebuild.

I want a small observer facility owned by this class. It should be a nested listener interface with one callback that carries the new login state, plus static methods to add and remove a listener. The registry belongs here rather than in a generic event bus because only this class knows what the previous token was at the moment of a write. That is exactly what is needed to tell a real change from a refresh.

The core question is what counts as a change. I compare the token before the write with the token after it. If both are empty, nothing happened, for example a logout while already logged out. If both are non-empty and equal, it is a refresh of the same session, which is what `UserVM` probably does most of the time, and it must not fire. A flip from empty to non-empty or back fires. A switch between two different non-empty tokens also fires with `login` true, so a screen showing one account's data knows to reload for the other. "Empty" here uses `StringUtils.isEmpty`, the same test `isLogin()` applies. When the new state counts as logged in, the token is non-null, so calling `equals` on it is safe.

Two concrete cases. First, suppose the stored token is "tok-1" and `setUserData` receives a record whose token is also "tok-1". Today the record is rewritten and nothing else happens. Under the new lines the record is rewritten in the same way and no listener is called. Second, suppose nothing is stored and `setUserData` receives a record with token "tok-2". Today the store fills silently. Under the new lines every registered listener gets `onLoginStateChanged(true)`. After that, `setUserData(null)` clears the token and record as before, and the listeners get `onLoginStateChanged(false)`.

To judge the change, `setUserData` has to capture the previous token before anything is written. I read it with `getToken()` at the top of the two-argument overload. That may run the SpUtil migration, but the migration was going to happen on the next read anyway. I send the notification only at the very end of each branch, after the `USER_DATA` key has been put or removed. A listener that calls `getUserData()` from inside the callback then sees the new record. `apply()` updates the in-memory preferences immediately, so the disk write does not have to finish first. Sending it from `setToken` partway through `setUserData` would be wrong. At that point the old record is still stored, and a listener would read stale data.

That is why the token write splits in two. The body of today's `setToken` becomes a private `writeToken`, which keeps the existing cache-before-write ordering and the removal for null or empty. The public `setToken` keeps its name and signature, because the tests call it. It now reads the previous token, calls `writeToken`, and reports the change. Inside `setUserData`, both branches call `writeToken` directly and report once, at the end.

The migration in `getToken` also has to use `writeToken`. When a token is found only in the SpUtil store, it is moved under the prefixed key. The user was already logged in before the move and is after it, so announcing a login there would be a false event. It would also fire from inside a read, possibly while `setToken` is itself computing the previous token.

Delivery threading is the next decision. Listeners will nearly always be UI components. I cannot be sure every caller of `setUserData` or `setToken` is on the main thread, because the network callback that leads to `UserVM` probably is, but that is an inference. If the calling thread's looper is the main looper, I run the callbacks right away, so a UI-thread login updates screens before the call returns. Otherwise I post a single runnable to a main-thread `Handler`.

That handler is created lazily in a synchronized getter, not in a static initializer. Plain JVM tests can then load the class without touching `Looper`. I also check that the listener list is non-empty before any `Looper` call. With no listeners registered, `setToken("tok-1")` and `setToken(null)` in the existing tests do the same work as today plus one extra read of the stored token.

For storage I use a `CopyOnWriteArrayList`. Listeners will register and unregister from lifecycle methods, and the list may be iterated on the main thread while another thread adds to it. A copy-on-write list also lets a listener remove itself during its own callback without a concurrent modification error. `addIfAbsent` keeps one instance from being called twice if an activity registers in both `onCreate` and `onResume` by mistake. The list holds listeners strongly. I document that screens must remove theirs when destroyed, rather than using weak references, which would silently drop anonymous listeners with no other owner.

The state passed to listeners is the state at the moment of the change, captured in a final local, not `isLogin()` re-read at delivery time. If a logout quickly follows a login on a background thread, both posted runnables then arrive in order with true and then false. Re-reading would deliver false twice.

Nothing that callers rely on changes. `setUserData(entity)` still defaults to the visitor-info check. `checkUserData` and the fit-setting handling run in the same order. The phone is still left in place on logout, and `getToken`, `getWebToken`, `getUserData` and `isLogin` return what they return today. The class header comment gains a sentence about listeners, and the old comment on `setToken` about cache ordering moves to `writeToken`, where that ordering now lives.

A test should register a listener and then cover these cases. `setUserData` with a token from a logged-out state gives exactly one true. The same record with the same token gives nothing. A record with a different token gives one true. `setUserData(null)` gives one false, and a second `setUserData(null)` gives nothing. The test should also check that inside the callback `getUserData()` returns the new record, or null after logout. A token planted only in SpUtil and read through `getToken()` must not trigger the listener. After `removeLoginStateListener`, no further calls should arrive.

@@ -5,12 +5,16 @@
  * record with an authentication token, it stores all of these and updates the visitor
  * questionnaire state through VisitorInfoManager; given null or a tokenless record, it clears the
  * token, web token and record. getToken and getUserPhone move values found only in the SpUtil
- * store into the prefixed keys.
+ * store into the prefixed keys. Registered listeners hear on the main thread whenever the login
+ * state flips or a different token replaces the stored one; moving a token out of the SpUtil store
+ * and refreshing the record under the same token are not such changes.
  */
 package com.ixlelix.change.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +26,8 @@
 import com.ixlelix.change.util.SpUtil;
 import com.ixlelix.change.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataManager {
 
     public static boolean loginFinishToMain;
@@ -41,6 +47,31 @@
     private static String webToken = "";
 
     private static int pro = -1;
+
+    /**
+     * Told about a change of session: a login, a logout, or a login with a different token while
+     * already logged in. Storing a refreshed record under the same token is not a change.
+     */
+    public interface LoginStateListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param login whether a non-empty token is stored after the change
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * Held strongly; copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first dispatch from a background thread, so loading the class never touches
+     * the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * 更新用户信息弹窗首页显示
@@ -66,7 +97,7 @@
     public static String getToken() {
         // On a cache miss, read the prefixed key, then the SpUtil TOKEN entry. A non-empty SpUtil
         // value is removed there and saved under the prefixed key; an empty one leaves the result
-        // null.
+        // null. The move does not tell listeners, as the session itself does not change.
         if (TextUtils.isEmpty(accessToken)) {
             accessToken = ChangeApplication.getContext()
                 .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
@@ -79,7 +110,7 @@
                 }
                 else {
                     SpUtil.remove(ChangeApplication.getContext(), TOKEN);
-                    setToken(accessToken);
+                    writeToken(accessToken);
                 }
             }
         }
@@ -172,7 +203,17 @@
         return 0;
     }
 
+    /**
+     * Stores the token and tells listeners when this logs in, logs out or switches to a different
+     * token; null or empty counts as logged out.
+     */
     public static void setToken(String token) {
+        String previousToken = getToken();
+        writeToken(token);
+        dispatchLoginStateChange(previousToken, token);
+    }
+
+    private static void writeToken(String token) {
         // The cache is set before the write, so getToken sees the new value even before apply
         // reaches disk; null or empty removes the key.
         accessToken = token;
@@ -198,6 +239,9 @@
     }
 
     public static void setUserData(UserHomeUiEntity entity, boolean uploadVisitorInfo) {
+        // Read before anything is written, so the change can be judged once the new state is
+        // stored.
+        String previousToken = getToken();
         // Only a record with a non-empty authentication token is stored; anything else takes the
         // logout branch.
         if (entity != null && !StringUtils.isEmpty(entity.getAuthenticationToken())) {
@@ -215,7 +259,7 @@
                 }
             }
             // 保存accessToken token
-            setToken(entity.getAuthenticationToken());
+            writeToken(entity.getAuthenticationToken());
             // A null telephone passed to putString removes the phone key, which leaves
             // getUserPhone to fall back to SpUtil.
             setUserPhone(entity.getTelephone());
@@ -225,16 +269,20 @@
                 .edit()
                 .putString(PATH + USER_DATA, JSON.toJSONString(entity))
                 .apply();
+            // Told only after the record is saved, so a listener reading getUserData gets the new
+            // one.
+            dispatchLoginStateChange(previousToken, entity.getAuthenticationToken());
         }
         else {
             // The logout branch leaves the stored phone number in place.
-            setToken(null);
+            writeToken(null);
             setWebToken(null);
             ChangeApplication.getContext()
                 .getSharedPreferences(Constant.DOMAIN, Context.MODE_PRIVATE)
                 .edit()
                 .remove(PATH + USER_DATA)
                 .apply();
+            dispatchLoginStateChange(previousToken, null);
         }
     }
 
@@ -250,6 +298,58 @@
         UserDataManager.webToken = webToken;
     }
 
+    /**
+     * Registers a listener for session changes; the same instance is held only once. Activities
+     * and fragments must remove theirs when destroyed, as the list holds them strongly.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners when the session moved from previousToken to currentToken: a flip between
+     * empty and non-empty, or a different non-empty token. Runs at once on the main thread and is
+     * posted there from any other thread.
+     */
+    private static void dispatchLoginStateChange(String previousToken, String currentToken) {
+        boolean wasLogin = !StringUtils.isEmpty(previousToken);
+        final boolean login = !StringUtils.isEmpty(currentToken);
+        if (!wasLogin && !login) {
+            return;
+        }
+        if (wasLogin && login && currentToken.equals(previousToken)) {
+            return;
+        }
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        // The state is captured now, so events posted in a row arrive with their own values.
+        Runnable notify = () -> {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(login);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        }
+        else {
+            getMainHandler().post(notify);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static boolean isLogin(Context context) {
         return isLogin(context, 0);
     }
